Deleting or emptying a path that does not exist currently changes the tree. Both operations create the missing parents, leave null entries behind, pad arrays with nulls, and even replace a text value that stands in the middle of the path. A negative array index in such a path throws. A removal that finds nothing should be harmless, because callers store whatever comes back. We want delete and empty to hand the tree back unchanged whenever the path leads nowhere. set, insert and push must keep creating missing parents as they do today.

The cause is that all five writes share one walk, update, and that walk assumes the caller wants the path to exist. When child finds nothing for a segment, update carries on with JsonNull, applies the change at the end, and then rebuilds every level on the way back. That is right for set, insert and push, which have a value to store. It is wrong for delete and empty, which can only act on something that is already there.

A small example shows the damage. Take {"title":"Cart"} and delete "title.size.unit". The walk runs over the segments title and size, because the last one is dropped. The text "Cart" has no child size, so the change receives JsonNull and returns it. The rebuild then meets a text node, falls into the else branch and replaces it with a one-key object. The result is {"title":{"size":null}}: nothing was deleted, and the title is lost. With the new walk, the missing size step returns the text node itself, and the root comes back with "Cart" intact.

Arrays show the same fault in another form. Deleting "items.4.name" from {"items":["a","b"]} makes the rebuild pad the list with JsonNull until index 4 exists, so two elements become five. The new code finds no element 4 and returns the original tree. empty has the problem too: emptying "cart.note" on {} gives {"cart":{"note":null}} today, because JsonNull is a JsonPrimitive that is not a string, so that branch returns JsonNull and the rebuild stores it. Afterwards {} stays {}.

This matters because DataStore assigns the result of delete and empty straight back to its _data, so a stray null or a lost text becomes part of the state. ComponentStateMachine also deletes "${targetId}.${processorId}" from a config element. If the target has no entry there and neither id contains a dot, today's code creates one holding null. Whether something later treats that null differently from an absent key still has to be checked, but a delete has no reason to raise the question.

One option is to call get first and skip the write when it returns JsonNull. That does not work, because get returns JsonNull both for a missing step and for a null that is really stored. Deleting a key whose value is null is a legitimate request and must still remove the key. child does keep the two apart, since it returns Kotlin null only when the step is missing. The decision therefore belongs in the walk, where child is called, and I want a short comment on child to state that distinction because the new walk depends on it.

The other option is a Boolean parameter on update that switches creation on or off. The two behaviours differ at the central line of the function, so I prefer two small walks with clear names. updateExisting returns its node as soon as a step is missing, while update keeps substituting JsonNull. Both need the same rebuild of a single level, so that part moves into a helper, put, which holds the existing when expression. The padding rule and the one-key replacement stay there for update. updateExisting calls put only after child has found the step, so neither rule can apply to it.

updateExisting also compares the returned value with the old one by reference. If the change hands back the same instance, no level above it is rebuilt and the caller receives the very root it passed in. To benefit from this, delete has to return parent itself when the last key is absent from an object, or when the index lies outside parent.indices for an array. The contents in those two cases equal today's result, so only the identity of the returned tree differs. Any caller that relied on always getting a fresh instance would notice, but these JSON elements are read-only, so that is unlikely to matter.

Negative indexes deserve a separate look. Emptying "items.-1" today reaches the array branch with i equal to -1, where the padding loop does nothing and the assignment to list[-1] throws an IndexOutOfBoundsException. child returns null for that key, so updateExisting stops before any assignment and returns the tree. The same holds for deleting "items.-1.name". set with a negative index still reaches put and still throws. I leave that alone, because a value that cannot be stored should not vanish silently.

The empty path keeps its present meaning. delete returns {} before it walks at all, and empty applies its change directly to the root because there are no segments. The comments need attention as well: the one at the top says every write goes through update, and the class description says missing objects are created without qualification. Both would be false for delete and empty, so they have to name which operations create and which do not.

Tests should pin the text case, the padded array and the empty object from the examples above, each asserting that the result equals the input. One more should check that deleting a key with a stored null removes it, since a careless existence check would break exactly that. A further test should empty and delete through a negative index and expect no exception. On the creating side, setting "list.4" on a two-element array should still pad with nulls, and setting "a.b" on {} should still create a, so that the shared put helper is covered from both walks.

@@ -1,6 +1,8 @@
 /*
- * Every write goes through update. It walks the path with child, applies the change to the value
- * found at the end (JsonNull when absent), then rebuilds each level on the way back up.
+ * Every write walks the path with child, applies its change to the value found at the end, then
+ * rebuilds each level with put on the way back up. set, insert and push go through update, which
+ * creates what is missing. delete and empty go through updateExisting, which returns the tree as
+ * it is when a step is missing.
  */
 package com.quasatra.app.morpheus
 
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes a JSON tree by a dot path ("user.items.0.name"); numeric segments index arrays.
- * Every write returns a new tree; missing objects on the way are created.
+ * A write never changes the tree it is given. set, insert and push create missing objects on the
+ * way; delete and empty return the tree as it is when the path leads nowhere.
  */
 object ObjectPath {
     /**
@@ -32,21 +35,29 @@
     fun set(root: JsonElement, path: String, value: Any?): JsonElement =
         update(root, segments(path)) { value.toJsonElement() }
 
+    /**
+     * Removes the key or array element at the path. When there is none, root comes back as it is,
+     * e.g. "user.address.city" on {"user":{}} adds no address. A path of "" gives {}.
+     */
     fun delete(root: JsonElement, path: String): JsonElement {
         val keys = segments(path)
         if (keys.isEmpty()) return JsonObject(emptyMap())
-        return update(root, keys.dropLast(1)) { parent ->
+        val last = keys.last()
+        return updateExisting(root, keys.dropLast(1)) { parent ->
             when (parent) {
-                is JsonObject -> JsonObject(parent - keys.last())
-                is JsonArray -> keys.last().toIntOrNull()
+                is JsonObject -> if (last in parent) JsonObject(parent - last) else parent
+                is JsonArray -> last.toIntOrNull()?.takeIf { it in parent.indices }
                     ?.let { i -> JsonArray(parent.filterIndexed { index, _ -> index != i }) } ?: parent
                 else -> parent
             }
         }
     }
 
-    /** Empties the value at the path, keeping its kind: {} for objects, [] for arrays, "" for text. */
-    fun empty(root: JsonElement, path: String): JsonElement = update(root, segments(path)) { old ->
+    /**
+     * Empties the value at the path, keeping its kind: {} for objects, [] for arrays, "" for text.
+     * Numbers and booleans become null. A path that leads nowhere changes nothing.
+     */
+    fun empty(root: JsonElement, path: String): JsonElement = updateExisting(root, segments(path)) { old ->
         when (old) {
             is JsonArray -> JsonArray(emptyList())
             is JsonPrimitive -> if (old.isString) JsonPrimitive("") else JsonNull
@@ -66,25 +77,49 @@
     fun push(root: JsonElement, path: String, value: Any?): JsonElement =
         update(root, segments(path)) { old -> JsonArray(((old as? JsonArray) ?: emptyList()) + value.toJsonElement()) }
 
+    /** Null only when the step is missing; a stored null is a value and gives JsonNull. */
     private fun child(node: JsonElement, key: String): JsonElement? = when (node) {
         is JsonObject -> node[key]
         is JsonArray -> key.toIntOrNull()?.let { node.getOrNull(it) }
         else -> null
     }
 
+    /** Creates what is missing on the way; change gets JsonNull when there is no value at the end. */
     private fun update(node: JsonElement, keys: List<String>, change: (JsonElement) -> JsonElement): JsonElement {
         if (keys.isEmpty()) return change(node)
         val key = keys.first()
-        val next = update(child(node, key) ?: JsonNull, keys.drop(1), change)
-        // A node that is neither an object nor an array indexed by number (text, null, or an array
-        // with a word key) is replaced by a one-key object, dropping what was there.
+        return put(node, key, update(child(node, key) ?: JsonNull, keys.drop(1), change))
+    }
+
+    /**
+     * Calls change only when every step exists. Otherwise, and when change returns the value it
+     * was given, the same node comes back and no level above it is rebuilt.
+     */
+    private fun updateExisting(
+        node: JsonElement,
+        keys: List<String>,
+        change: (JsonElement) -> JsonElement,
+    ): JsonElement {
+        if (keys.isEmpty()) return change(node)
+        val key = keys.first()
+        val old = child(node, key) ?: return node
+        val next = updateExisting(old, keys.drop(1), change)
+        return if (next === old) node else put(node, key, next)
+    }
+
+    /**
+     * Returns a copy of node that holds next under key. A node that is neither an object nor an
+     * array indexed by number (text, null, or an array with a word key) is replaced by a one-key
+     * object, dropping what was there.
+     */
+    private fun put(node: JsonElement, key: String, next: JsonElement): JsonElement {
+        val i = key.toIntOrNull()
         return when {
             // A numeric key on an array pads it with JsonNull up to the index, so setting "list.4"
             // on [a, b] gives [a, b, null, null, v]. A numeric key on an object stays an object
             // key.
-            node is JsonArray && key.toIntOrNull() != null -> {
+            node is JsonArray && i != null -> {
                 val list = node.toMutableList()
-                val i = key.toInt()
                 while (list.size <= i) list.add(JsonNull)
                 list[i] = next
                 JsonArray(list)
